Converting a drawable to a bitmap fails for anything that is not a plain bitmap or nine-patch, and the avatar code does not catch it, so an unexpected drawable from the image loader can crash the side menu. Any drawable type should convert to a usable bitmap.

Today drawableToBitmap returns the bitmap of a BitmapDrawable and draws a NinePatchDrawable onto a fresh bitmap. For every other type it throws IllegalArgumentException("can not support this drawable to bitmap now!!!"). In setValue the non-null result of imageLoader.loadImage goes straight into drawableToBitmap, and the comment there admits that nothing catches the exception. setValue runs from onCreateView on first inflation, so a layered, transition or color drawable would probably take down the whole menu. HomePagerActivity and WatchLook call the same static helper for their own avatars, so they share the weakness.

The nine-patch branch already holds the general technique: make a bitmap at the intrinsic size, set the bounds and draw onto a Canvas. Nothing in it is specific to nine-patches. So I let every drawable that is not a BitmapDrawable take that path, instead of adding one more instanceof case, which would only move the failure to the next type. The old config choice is a ternary whose two branches are both ARGB_8888, so I pass ARGB_8888 directly. Nine-patch output is unchanged, since its intrinsic sizes are positive and the config is the same.

The main edge case is a drawable with no intrinsic size. A ColorDrawable reports -1, and Bitmap.createBitmap rejects a width or height below 1, so simply dropping the throw would still crash. I clamp each side with Math.max(1, …), which gives a usable bitmap instead of an exception. BitmapDrawable keeps its current behaviour, including handing back its own bitmap. The comment in setValue that says the call throws becomes false, so I rewrite it. Imports stay as they are.

As examples: a ColorDrawable throws IllegalArgumentException today, and afterwards it gives a 1×1 ARGB_8888 bitmap filled with its color. A drawable with an intrinsic size of 100×100 that is neither a BitmapDrawable nor a NinePatchDrawable also throws today, and afterwards it gives a 100×100 bitmap of its content. A test should cover these two cases and check that a BitmapDrawable still returns the same Bitmap instance.

@@ -140,8 +140,8 @@
 						loginUserInfo.getLoginuserpic());
 				if (drawables != null) {
 					Bitmap avatar = drawableToBitmap(drawables);
-					// drawableToBitmap throws for drawables that are neither BitmapDrawable nor
-					// NinePatchDrawable, and nothing here catches it.
+					// drawableToBitmap accepts any drawable type, so whatever loadImage returns
+					// can be rounded here.
 					Bitmap roundAvatar = BitmapChange.toRoundCorner(avatar, 80);
 					imageViewUser.setImageBitmap(roundAvatar);
 				} else {
@@ -411,25 +411,21 @@
 
 	// Bitmap和Drawable的转换
 	public static Bitmap drawableToBitmap(Drawable drawable) {
-		// A BitmapDrawable hands back its own bitmap. A NinePatchDrawable is drawn at its
-		// intrinsic size onto a new ARGB_8888 bitmap. Any other type throws
-		// IllegalArgumentException.
+		// A BitmapDrawable hands back its own bitmap. Any other drawable is drawn at its
+		// intrinsic size onto a new ARGB_8888 bitmap; a side without an intrinsic size
+		// (reported as -1 or 0) is drawn 1 pixel long instead of failing.
 		Bitmap bitmap;
 		if (drawable instanceof BitmapDrawable) {
 			bitmap = ((BitmapDrawable) drawable).getBitmap();
-		} else if (drawable instanceof NinePatchDrawable) {
-			Bitmap bitmap1 = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-					drawable.getIntrinsicHeight(),
-					drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-							: Bitmap.Config.ARGB_8888);
+		} else {
+			int width = Math.max(1, drawable.getIntrinsicWidth());
+			int height = Math.max(1, drawable.getIntrinsicHeight());
+			Bitmap bitmap1 = Bitmap.createBitmap(width, height,
+					Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap1);
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-					drawable.getIntrinsicHeight());
+			drawable.setBounds(0, 0, width, height);
 			drawable.draw(canvas);
 			bitmap = bitmap1;
-		} else {
-			throw new IllegalArgumentException(
-					"can not support this drawable to bitmap now!!!");
 		}
 		return bitmap;
 	}
